The department service list leaks the screen it belongs to. The loader that reads the department's public services from Realm is written as an anonymous class inside the activity. The loader manager keeps that loader alive across rotations and other configuration changes, so it keeps holding the first activity instance, with its binding and views, until the user finally leaves the screen. The loader should depend only on the department it was created for, not on any activity instance. The query, the sorting, the empty state and what the user sees must stay exactly as they are.

The activity implements LoaderManager.LoaderCallbacks and builds its loader in onCreateLoader as an anonymous AsyncTaskLoader. That anonymous class overrides onStartLoading to call forceLoad, and overrides loadInBackground to open a Realm instance, query public services for the department and copy them out. Inside loadInBackground the department comes from `deptId`, which is a field of the enclosing activity. So the loader reaches back into the activity every time it loads.

An anonymous class declared in an instance method carries an implicit reference to the enclosing instance. The loader manager does not recreate loaders on a configuration change: initLoader(1, null, this) finds the loader it already has under id 1 and only swaps in the new activity as the callbacks. The loader object itself, and its hidden reference to the first activity, survives. That reference does not change for as long as the screen lives.

Take the user opening the list for department 7 and then rotating the device twice. Today the third activity receives the results through onLoadFinished, which is correct, but the loader still points at the first activity. That destroyed activity, with its ActivityServiceListBinding, its toolbar, its adapter and its whole view tree, cannot be collected until the loader is destroyed when the screen finishes. Every reload that onStartLoading triggers also reads `deptId` from that dead instance. It happens to hold 7 as well, so the results are right, but only by coincidence.

The same coincidence hides a design weakness. The department a loader queries should be fixed when the loader is created, not looked up lazily from whatever object happens to enclose it. A loader that owns its own department id is both leak-free and easier to reason about.

The fix is to turn the anonymous loader into a static nested class that takes the department id in its constructor and keeps it in a final field. onCreateLoader then shrinks to returning a new instance built from `this` and the current `deptId`. Passing `this` as the context is fine: the Loader base class stores context.getApplicationContext(), not the activity, so nothing activity-scoped is held any more. The class needs an import of android.content.Context for its constructor parameter.

I considered the route the code itself hints at: passing the department through the `args` Bundle of initLoader and reading it in onCreateLoader. It would still need a non-anonymous loader to avoid the leak, and it would not remove the need for a field, so it adds a Bundle round-trip for no gain. onResume stays as it is, and its comment about reusing the loader with id 1 remains true.

The query body moves into the new class without any change in meaning. It keeps the same group with equalTo on publicDisplay and deptId, the same distinct("name"), the same sort by serId ascending, the same copyFromRealm inside try-with-resources, and the same explanatory comments, indented one level less. onStartLoading keeps calling forceLoad, so returning to the screen still re-queries Realm. onLoadFinished and onLoaderReset are untouched. For department 7 with two public "X-ray" rows and one "MRI" row, the new loader still returns two services sorted by serId, and the empty text stays hidden. For a department with no public services, the list is still empty and emptyTv is still shown.

There are a few edge cases. Because the loader is created only once per screen, it captures the `deptId` in force at that moment. That value comes from the intent extra or, after recreation, from the saved bundle, and it never changes during the activity's life. So capturing it at creation matches what the code already meant. A missing extra still gives 0, as before. The static class is package-private, so nothing outside the package gains a new dependency. Creating the activity from another screen with an Intent for LocationServiceListActivity works as it does today, because no public name or extra key changes.

Nothing else in the file needs to follow. TAG, visitType, onServiceTouch and the extras sent to the detail screen are unrelated to the loader. The onResume comment about reuse still holds, since initLoader is called the same way.

A test should pin down two things. First, after recreating the activity (the existing screen tests already reach this activity by navigating from the location list), the first activity instance should become collectable, for example by holding it in a WeakReference and checking it clears after a garbage collection. Second, the loader returned by onCreateLoader should deliver the same filtered, distinct, serId-sorted list for a seeded department as before, including the empty case that shows emptyTv.

@@ -7,6 +7,7 @@
  */
 package com.mimefen.clinic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -110,39 +111,7 @@
     @NonNull
     @Override
     public Loader<List<Service>> onCreateLoader(int id, @Nullable Bundle args) {
-        return new AsyncTaskLoader<List<Service>>(this) {
-            @Override
-            protected void onStartLoading() {
-                super.onStartLoading();
-                // Calling forceLoad on every start re-queries Realm each time the loader is
-                // started, so a returning user sees current data.
-                forceLoad();
-            }
-
-            @Nullable
-            @Override
-            public List<Service> loadInBackground() {
-                List<Service> list = new ArrayList<>();
-                try (Realm r = Realm.getDefaultInstance()) {
-                    // Keeps services that have publicDisplay true and belong to this department,
-                    // keeps one per distinct name, then sorts by serId ascending. For example, two
-                    // services named "X-ray" in the department produce a single "X-ray" row.
-                    RealmResults<Service> serviceRealmResults = r.where(Service.class)
-                            .beginGroup()
-                            .equalTo("publicDisplay", true)
-                            .equalTo("deptId", deptId)
-                            .distinct("name")
-                            .endGroup()
-                            .findAll().sort("serId", Sort.ASCENDING);
-                    if (!serviceRealmResults.isEmpty()) {
-                        // copyFromRealm detaches the results, so the list outlives the Realm
-                        // instance closed at the end of the try block.
-                        list.addAll(r.copyFromRealm(serviceRealmResults));
-                    }
-                }
-                return list;
-            }
-        };
+        return new ServiceLoader(this, deptId);
     }
 
     @Override
@@ -161,4 +130,50 @@
             binding.emptyTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the public services of one department. It is static and keeps its own department id,
+     * so the loader, which LoaderManager retains across configuration changes, holds no reference
+     * to the activity that created it.
+     */
+    static class ServiceLoader extends AsyncTaskLoader<List<Service>> {
+        private final int deptId;
+
+        ServiceLoader(@NonNull Context context, int deptId) {
+            super(context);
+            this.deptId = deptId;
+        }
+
+        @Override
+        protected void onStartLoading() {
+            super.onStartLoading();
+            // Calling forceLoad on every start re-queries Realm each time the loader is
+            // started, so a returning user sees current data.
+            forceLoad();
+        }
+
+        @Nullable
+        @Override
+        public List<Service> loadInBackground() {
+            List<Service> list = new ArrayList<>();
+            try (Realm r = Realm.getDefaultInstance()) {
+                // Keeps services that have publicDisplay true and belong to this department,
+                // keeps one per distinct name, then sorts by serId ascending. For example, two
+                // services named "X-ray" in the department produce a single "X-ray" row.
+                RealmResults<Service> serviceRealmResults = r.where(Service.class)
+                        .beginGroup()
+                        .equalTo("publicDisplay", true)
+                        .equalTo("deptId", deptId)
+                        .distinct("name")
+                        .endGroup()
+                        .findAll().sort("serId", Sort.ASCENDING);
+                if (!serviceRealmResults.isEmpty()) {
+                    // copyFromRealm detaches the results, so the list outlives the Realm
+                    // instance closed at the end of the try block.
+                    list.addAll(r.copyFromRealm(serviceRealmResults));
+                }
+            }
+            return list;
+        }
+    }
 }
